A saved game card only hints at what the save is. Its subtitle stops after two lines with an ellipsis, and an external engine is reduced to the last piece of its id, so saves from two different engines can look identical. The options button does nothing when deletion is off, because deleting is all its menu offers. Let players open and close the save's details on the card from that menu: title, slot, system and complete external engine id, uncut, in list and grid. The options button should therefore always work; deleting keeps its present conditions.

The card condenses a save into one subtitle: the slot label, the system name and, for some saves, an engine name, joined with a middle dot. That text is limited to two lines and ends in an ellipsis when it does not fit. Nothing on the card lets the player read the rest. On a narrow grid card with a long system name, the engine is the last part, so it is the first thing to go.

The engine part loses information even when it does fit. The present line takes the external binding's engineId and keeps only what follows the last slash. Take a save whose slot label is S2, whose system name is X and whose external engine id is a/b/core. The subtitle reads S2 · X · core. A second save with the same slot and system but the id c/d/core also reads S2 · X · core. The two cards say the same thing about different saves, and the one value that separates them is dropped before it reaches the screen.

The natural place to ask for more is the options button, but its menu holds a single entry, Eliminar guardado. For that reason the button is tied to deletionEnabled: when deletion is off, the button is dead. That is consistent today, because a menu with one disabled entry is pointless. Once the menu offers something harmless to read, the condition is wrong, and the button should stay usable while the delete entry alone keeps following deletionEnabled.

I want the details inside the card rather than in a dialog. A dialog opens its own window, and I would have to establish how gamepad focus enters it and returns from it. The card already has a menu whose entries work with the gamepad, so an entry that flips a flag needs no new focus handling. The panel itself only shows text and has nothing to focus.

Simply letting the subtitle grow is the other option the code suggests, and I reject it. The subtitle reserves exactly two lines so that cards in a grid have matching heights, and lifting the limit would make every card pay for the few long ones. It would also leave the engine id shortened. With a panel, only the card the player opens becomes taller. The comment about matching heights then needs the qualification that it holds while details are closed.

The engine value has to be split in two. I keep the whole id of an external binding as engineId and derive engineName from it with the same substringAfterLast call. For a/b/core the subtitle still shows core, while the panel shows a/b/core; for the second save the panel shows c/d/core, and the two can be told apart. An id without a slash gives the same text in both places.

When there is no binding, or the binding is not external, engineId is null. The subtitle then omits the engine as it does now, and the panel skips that entry instead of printing an empty label. I do not want to start showing the ids of bindings that are not external: the present code deliberately leaves them out, and the panel should explain the subtitle, not contradict it.

The open flag needs more care than menuExpanded. If the screen's list does not key its items, which I still have to check, a card position can be handed a different save after a deletion, and a plain remember would leave the new save's panel open. I therefore key detailsExpanded on the game title, the system id and the slot, so a card that receives another save starts closed. A new thumbnail for the same save does not touch those keys, so it does not close what the player is reading.

The layout has to change so that the panel appears once. Today list mode passes cardModifier to a Row and grid mode passes it to a Column. If I put the panel inside the Row, it would compete with the artwork and the text for width. Instead, one outer Column takes cardModifier for both modes, the list Row and the grid content sit inside it, and the panel follows across the full inner width. The list Row fills the width itself, so the artwork's 0.31 fraction is still taken from the same space. The Column's 6.dp spacing was already the grid's, and in list mode it has only one child to space until the panel opens.

Because cardModifier carries the gamepad focus and the clicks, the open panel belongs to the same target as the rest of the card: tapping it opens the save. I think that is right, since a dead zone in the middle of a card would be surprising. Closing goes through the menu, whose entry reads Ver detalles or Ocultar detalles according to the flag.

I put that entry above Eliminar guardado. If the menu gives focus to its first entry, as it probably does, a hurried second press now lands on something reversible instead of on deletion. The delete entry keeps its text, its condition and its behaviour of closing the menu before calling onDelete.

In the panel, each value sits beneath its label instead of beside it, because a grid card can be too narrow for two columns, and neither text has a line limit. The title is included because GameCardTitle probably shortens long titles as well. Each label and value are merged for accessibility, so a screen reader announces them as one item. The labels go through localized(), as the autosave label already does; whether the translations contain the new words still has to be checked, and a missing one probably falls back to the Spanish text.

No parameter of the card changes, so callers need no adjustment. What they will notice is that the options button responds even when they pass deletionEnabled as false. Selection mode is handed to GameTile before any of this layout is reached, so neither the menu nor the panel exists there. The flag is remembered ahead of that hand-off, so a panel that was open can come back when selection ends, provided the card stayed in composition.

A Compose test should pin these points. With deletionEnabled false, the options button opens the menu, the details entry works and the delete entry is disabled. With an external id of a/b/core, the subtitle ends in core and the opened panel contains a/b/core; with no binding, the panel has no Motor label. Both should run with list true and false. One more case should open the details, recompose the same card with a save in another slot, and expect the panel to be closed.

@@ -3,12 +3,14 @@
  * subtitle and an options menu. When selecting is true it hands off to GameTile and returns early,
  * so the card's menu and long-press handling never apply there. Otherwise one modifier carries
  * both gamepad activation and touch clicks. The same Details block sits beside the artwork in list
- * mode or under it in grid mode. The menu's open flag is local remembered state, and deletion is
- * reachable only through that menu.
+ * mode or under it in grid mode. The menu also opens and closes a panel below both, which shows the
+ * title, slot, system and full external engine id without cutting them. Whether the menu and the
+ * panel are open is local remembered state, and deletion is reachable only through that menu.
  */
 package com.pelririo.nelkano.ui.screens.saves
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
@@ -66,6 +69,11 @@
     // Remembered per card, so the flag survives recomposition but resets when the card leaves
     // composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Keyed by what identifies the save, so a card that is handed another save starts with its
+    // details closed.
+    var detailsExpanded by remember(save.game.title, save.game.systemId, save.slot) {
+        mutableStateOf(false)
+    }
     // Slot 6 holds the autosave.
     val slotLabel = if (save.slot == AUTO_SAVE_SLOT) {
         "Autoguardado".localized()
@@ -73,10 +81,12 @@
     // Falls back to the raw system id when the name map has no entry, so the subtitle always has a
     // system part.
     val systemName = LocalGameSystemNames.current[save.game.systemId] ?: save.game.systemId
-    // Only external bindings add an engine label, cut to the text after the last slash, so
-    // "a/b/core" gives "core" and an id without a slash stays whole. It is null when there is no
-    // binding or the binding is not external.
-    val engineName = save.binding?.takeIf { it.external }?.engineId?.substringAfterLast('/')
+    // Only external bindings name an engine. It is null when there is no binding or the binding is
+    // not external, and then neither the subtitle nor the details panel mentions an engine.
+    val engineId = save.binding?.takeIf { it.external }?.engineId
+    // The subtitle keeps the text after the last slash, so "a/b/core" gives "core" and an id
+    // without a slash stays whole. The details panel shows the full id.
+    val engineName = engineId?.substringAfterLast('/')
     // Null unless deletion is enabled, so combinedClickable registers no long click and the
     // gamepad secondary action gets null when deletion is off.
     val openSelection = onStartSelection.takeIf { deletionEnabled }
@@ -105,7 +115,7 @@
         border = BorderStroke(1.dp, NelkanoColors.border),
     ) {
         // Gamepad focus and clicks come before padding, so the whole card, including its 8.dp
-        // inset, responds to input.
+        // inset and the open details panel, responds to input.
         val cardModifier = Modifier
             .fillMaxWidth()
             .gamepadFocus(onActivate = onOpen, enabled = enabled, onSecondary = openSelection)
@@ -133,23 +143,25 @@
                     engineName,
                 ).joinToString(" · ")
                 // minLines equals maxLines, so every card reserves two lines and card heights
-                // match whether or not the subtitle wraps.
+                // match whether or not the subtitle wraps, as long as their details are closed.
                 LocalizedText(
                     text = subtitle,
                     color = NelkanoColors.muted,
                     fontSize = 12.sp,
                     letterSpacing = 0.sp,
                     lineHeight = 16.sp,
+                    // Whatever is cut here can be read in the details panel.
                     maxLines = 2,
                     minLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
             Box(Modifier.align(Alignment.Top)) {
-                // Disabled without deletion, because deleting is the menu's only item.
+                // Enabled even without deletion, because the details can always be read. Only the
+                // delete item depends on deletionEnabled.
                 GamepadTextButton(
                     onClick = { menuExpanded = true },
-                    enabled = deletionEnabled,
+                    enabled = true,
                     modifier = Modifier
                         .size(27.dp)
                         .semantics { contentDescription = "Opciones del guardado" },
@@ -160,6 +172,18 @@
                     onDismissRequest = { menuExpanded = false },
                     width = 158.dp,
                 ) {
+                    // The harmless item comes first, so deleting is never the topmost choice.
+                    GamepadDropdownMenuItem(
+                        text = {
+                            Text(
+                                if (detailsExpanded) {
+                                    "Ocultar detalles".localized()
+                                } else "Ver detalles".localized(),
+                            )
+                        },
+                        enabled = true,
+                        onClick = { menuExpanded = false; detailsExpanded = !detailsExpanded },
+                    )
                     GamepadDropdownMenuItem(
                         text = { Text("Eliminar guardado") },
                         enabled = deletionEnabled,
@@ -169,27 +193,29 @@
             }
         }
 
-        if (list) {
-            Row(
-                modifier = cardModifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                GameArtwork(
-                    index = index,
-                    artwork = save.thumbnail ?: save.game.artwork,
-                    modifier = Modifier
-                        .fillMaxWidth(0.31f)
-                        .aspectRatio(4f / 3f)
-                        .clip(SkinShape(5.dp)),
-                )
-                Details()
-            }
-        } else {
-            Column(
-                modifier = cardModifier,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+        // One outer column for both layouts, so the details panel always sits below the artwork
+        // and the text instead of competing with them for width.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (list) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    GameArtwork(
+                        index = index,
+                        artwork = save.thumbnail ?: save.game.artwork,
+                        modifier = Modifier
+                            .fillMaxWidth(0.31f)
+                            .aspectRatio(4f / 3f)
+                            .clip(SkinShape(5.dp)),
+                    )
+                    Details()
+                }
+            } else {
                 GameArtwork(
                     index = index,
                     artwork = save.thumbnail ?: save.game.artwork,
@@ -206,6 +232,56 @@
                     verticalAlignment = Alignment.Top,
                 ) { Details() }
             }
+            if (detailsExpanded) {
+                SavedGameDetailsPanel(
+                    title = save.game.title,
+                    slotLabel = slotLabel,
+                    systemName = systemName,
+                    engineId = engineId,
+                )
+            }
         }
     }
 }
+
+// Shows every value in full, under a thin line that sets it apart from the card's summary.
+@Composable
+private fun SavedGameDetailsPanel(
+    title: String,
+    slotLabel: String,
+    systemName: String,
+    engineId: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(NelkanoColors.border),
+        )
+        SavedGameDetail(label = "Juego".localized(), value = title)
+        SavedGameDetail(label = "Ranura".localized(), value = slotLabel)
+        SavedGameDetail(label = "Sistema".localized(), value = systemName)
+        if (engineId != null) {
+            SavedGameDetail(label = "Motor".localized(), value = engineId)
+        }
+    }
+}
+
+// The value goes under its label, because a grid card can be too narrow for two columns. Neither
+// text has a line limit.
+@Composable
+private fun SavedGameDetail(label: String, value: String) {
+    // Merged, so a screen reader announces the label and its value as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(label, color = NelkanoColors.muted, fontSize = 11.sp, lineHeight = 14.sp)
+        Text(value, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
